Screens showing received praise have to count pages themselves, and a refresh can spoil the list: if loadPraiseMe is answered while an older further page is still on its way, that page is appended to the new first screen and leaves a gap. Offer a loadMorePraiseMe() call that fetches whichever page comes next, retries the same page after a failure, and ignores repeat calls while a further page is pending. A further page requested before a refresh must not be appended once that refresh has delivered; the view should only be told to hide its loading state. loadPraiseMePage stays available for explicit pages.

The presenter has two ways in. loadPraiseMe fetches the first screen and hands it to handlePraise, and loadPraiseMePage takes a page number from the caller and hands the result to showMorePraise. Nothing ties the two together. The presenter doesn't remember which page arrived last, so anyone who wants to scroll on has to keep a counter, move it only on success and set it back after a refresh. The presenter sees every one of those events already, so the counting belongs here.

The second problem is ordering. The success branch of the page callback calls showMorePraise whenever the response is successful and has a body; it never asks whether the list has changed since the request went out. Suppose pages 1 to 3 are on screen, page 4 is requested, and the user refreshes. If the refresh is answered first, handlePraise receives page 1, and then page 4 goes to showMorePraise. Presumably the view replaces its contents on handlePraise, in which case the user sees page 1 followed directly by page 4.

My first idea is a single counter that goes up whenever a first screen arrives, with pages dropped if it has moved. That is too blunt for explicit requests. A caller may call loadPraiseMe and then loadPraiseMePage(2) right away, and that page belongs to the new list. So I number the loadPraiseMe calls when they are made and separately remember the highest number whose result has been delivered. An explicit page carries the number of the latest call made, and it is stale only if a later one has delivered.

loadMorePraiseMe needs a different tag. It derives its page from lastPage, which describes the list on screen, not the one a pending refresh will bring. It therefore carries firstScreenShown. If a refresh is already out when it is called and the refresh delivers first, the derived page is dropped, which is right because it was computed from the old position. Both public methods go through one private requestPage that takes the page and the tag, so the callback exists only once.

With values: lastPage is 3, and both the requested and the shown number are 1. loadMorePraiseMe asks for page 4 with tag 1. loadPraiseMe becomes number 2 and is answered first, so firstScreenShown becomes 2 and lastPage becomes 1. When page 4 arrives, 1 >= 2 is false and only hideLoading runs; today that response reaches showMorePraise. The next loadMorePraiseMe asks for page 2. For the prefetch case, loadPraiseMe is number 1 and loadPraiseMePage(2) carries 1, so after the first screen lands 1 >= 1 holds and page 2 is still appended.

Cancelling outstanding page calls at the start of a refresh is the obvious alternative, but it is worse. If the refresh then fails, the old list is still the valid one and the page would have been thrown away for nothing. With the numbers, a failed refresh changes neither lastPage nor firstScreenShown, so the page is still accepted. For a dropped page I use the existing else branch with hideLoading, because the view already has to cope with that call when a page brings nothing.

A scroll listener tends to fire several times near the end of a list, and two calls in a row would both compute the same page and append it twice. I count pages in flight and let loadMorePraiseMe return while that count is above zero. The count has to go down in both onResponse and onFailure, before the view is called, or one network error would block further loading for good. Explicit loadPraiseMePage calls also count but are never held back. In the page callback lastPage moves only on an accepted page, and through Math.max, so explicit pages 2 and 3 arriving in reverse order still leave it at 3.

Some limits remain. Called before anything has arrived, loadMorePraiseMe asks for page 1 and its result goes to showMorePraise. The presenter doesn't look inside the entity, so it can't tell that the list has ended, and an empty but successful page still advances the position. Two overlapping refreshes both reach handlePraise in whatever order they arrive, as they do now. The plain int fields assume callbacks run on the main thread, which is probably the case here but should be checked.

Tests should control the order of the answers. They should pin a refresh overtaking a page, a page overtaking a refresh, a refresh that fails while a page is pending, and page 2 requested straight after loadPraiseMe. For loadMorePraiseMe, they should check that a double call sends one request, and that a failure is followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads the praise the current user has received, one page at a time, and passes results to the
  * attached view. loadPraiseMe always requests page 1 and reports success or failure as the first
- * screen. loadPraiseMePage requests any page and hands its result over for appending. attachView
- * must be called before either load, because the callbacks call the view.
+ * screen. loadPraiseMePage requests any page and hands its result over for appending.
+ * loadMorePraiseMe does the same for the page after the furthest one received. A page of an older
+ * list is not appended once a newer first screen has arrived. attachView must be called before
+ * any load, because the callbacks call the view.
  */
 package app.presenter;
 
@@ -20,12 +22,25 @@
 
     private app.presenter2.PraiseMePresenter view;
 
+    // Furthest page received for the list on screen, 0 before the first one.
+    private int lastPage;
+
+    // Number of the latest loadPraiseMe call, counted from 1.
+    private int firstScreensRequested;
+
+    // Highest number of a loadPraiseMe call that has delivered its result, 0 before the first.
+    private int firstScreenShown;
+
+    // Further pages whose answer has not come back yet.
+    private int pagesInFlight;
+
     @Override
     public void attachView(app.presenter2.PraiseMePresenter view) {
         this.view = view;
     }
 
     public void loadPraiseMe() {
+        final int firstScreen = ++firstScreensRequested;
         CommonParams commonParams = new CommonParams();
         commonParams.put("uid", UserManager.getInstance().getUid());
         commonParams.put("page", "1");
@@ -35,6 +50,8 @@
             public void onResponse(Call<PraiseMeEntity> call, Response<PraiseMeEntity> response) {
                 PraiseMeEntity praiseMeEntity = response.body();
                 if (response.isSuccessful() && praiseMeEntity != null) {
+                    firstScreenShown = Math.max(firstScreenShown, firstScreen);
+                    lastPage = 1;
                     view.handlePraise(praiseMeEntity);
                 } else {
                     view.showPraiseFailed();
@@ -50,9 +67,29 @@
 
     /**
      * page is turned into its decimal string, so page 2 is sent as "2". Calling this with 1
-     * fetches the same data as loadPraiseMe, but the result goes to showMorePraise.
+     * fetches the same data as loadPraiseMe, but the result goes to showMorePraise. If a
+     * loadPraiseMe call made after this one delivers first, only hideLoading is called.
      */
     public void loadPraiseMePage(int page) {
+        requestPage(page, firstScreensRequested);
+    }
+
+    /**
+     * Requests the page after the furthest one received. Does nothing while a further page is
+     * still on its way. After a failure the next call asks for the same page again.
+     */
+    public void loadMorePraiseMe() {
+        if (pagesInFlight > 0) {
+            return;
+        }
+        requestPage(lastPage + 1, firstScreenShown);
+    }
+
+    /**
+     * firstScreen is the number of the loadPraiseMe call whose list the page belongs to.
+     */
+    private void requestPage(final int page, final int firstScreen) {
+        pagesInFlight++;
         CommonParams commonParams = new CommonParams();
         commonParams.put("uid", UserManager.getInstance().getUid());
         commonParams.put("page", String.valueOf(page));
@@ -61,7 +98,10 @@
             @Override
             public void onResponse(Call<PraiseMeEntity> call, Response<PraiseMeEntity> response) {
                 PraiseMeEntity praiseMeEntity = response.body();
-                if (response.isSuccessful() && praiseMeEntity != null) {
+                pagesInFlight--;
+                if (response.isSuccessful() && praiseMeEntity != null
+                        && firstScreen >= firstScreenShown) {
+                    lastPage = Math.max(lastPage, page);
                     view.showMorePraise(praiseMeEntity);
                 } else {
                     view.hideLoading();
@@ -70,6 +110,7 @@
 
             @Override
             public void onFailure(Call<PraiseMeEntity> call, Throwable throwable) {
+                pagesInFlight--;
                 view.hideLoading();
             }
         });
